Let callers abandon a third-party account verification that is still in progress. `verify` already returns the id of its request, but nothing can be done with that id. Once the user leaves the login screen, the listener is still called when the answer or a failure arrives.

Callers need a `cancelVerify` that takes the returned id. After it, the listener must not be called for that request. It should report whether the verification was still waiting, so false for an unknown, answered or failed one. Other verifications started on the same object must be unaffected, and result codes must stay as they are.

`verify` hands back an int, which `sendRequest` takes from the request manager and stores in `requestId`. That number is the natural handle for a running verification, yet the only cancelling code is the private `cancelRequest`, and it takes no argument. It serves `handleResponse`, which calls it once a reply has already arrived. A caller who no longer wants the answer holds an id with no use.

The consequence shows in the three callbacks. Each one asks whether the id equals `requestId`, and the failure and exception ones also ask that the serial is not 0. If so, the listener gets a result. Nothing in those conditions can express that the caller has given up, so a closed screen is still told about a login it abandoned.

Take a verification that gets id 7. The user backs out, and then `onResponse(7, 1)` arrives. Under the present lines 7 equals `requestId`, `handleResponse(7)` runs and the listener hears a code. If the network breaks instead, `onFailure(7, 1)` passes both checks and the listener gets -2. With the new lines the caller first calls `cancelVerify(7)`, which returns true, and neither callback reaches the listener afterwards.

Calling the request manager's `cancel` alone probably stops most callbacks, but I do not want the promise to rest on that. A callback may already be on its way when the cancel happens. So I also remember the cancelled id in `cancelledRequestId` and put the question into one helper, `isCurrentRequest`, which all three callbacks go through. The marker is set before the request manager is called, so even a failure reported from inside that call stays silent.

A simpler trick would be to overwrite `requestId` with some impossible value on cancel. I reject it because I do not know which ids the request manager may return, and 0 or -1 could both be meaningful. A separate `Integer` that is null when nothing is cancelled needs no such assumption. Clearing `listener` is no better, since the code that delivers results is inherited and how it treats a missing listener would still have to be checked.

The marker only has to cover the latest request, because a callback for an older id already yields no result. `sendRequest` clears it right after the new id is assigned. Until that moment a late callback for the cancelled id is still blocked by the marker, and from then on it is blocked by the id comparison. If an id were ever handed out twice, the new verification would not inherit the old cancellation.

Older requests raise a second matter. The map can hold several entries, so a caller can start 7 and then 8 on the same object and want to cancel 7. The present `cancelRequest` always uses the field values, which by then belong to 8. I therefore store a small `PendingRequest` per id, holding the buffer and the dispatcher that request was sent with. `cancelVerify(7)` then cancels 7 with its own dispatcher, leaves `requestId` at 8 and leaves the marker null, so the answer to 8 is delivered as usual.

The boolean result needs honest bookkeeping. At present the map entry goes away only inside `cancelRequest`, and only if the manager's `cancel` does not throw. If it throws, an answered request keeps looking pending. `releaseRequest` takes the entry out first and then cancels, with the same catch and printed stack trace. `handleResponse` reads the buffer from the record it gets back, so it still has the data after the entry is gone.

Failures need different treatment. The failure callbacks today leave the buffer in the map, which means that a response arriving after a failure for the same id can still be processed. Whether the request manager ever does that still has to be checked, but removing the entry on failure would turn such a response into a null pointer error. So I keep the record and set `failed` on it before the listener is told. `cancelVerify` then answers false, while still releasing the request so that nothing further comes.

An answer to a superseded request is simpler. Its callback produces no result today, and that stays so, but I now remove its record in the else branch. Otherwise `cancelVerify(7)` would return true for a request that was answered long ago. The comment on `requestId` says that callbacks with other ids are ignored, which is no longer exact, so I reword it to say that they give the listener no result.

Serial 0 I leave alone. Today a failure or exception with serial 0 produces nothing, and the new lines keep that check in front of `reportFailure`. Such a request keeps its record with `failed` unset, so it counts as waiting and can be cancelled. That fits what the caller sees, since no result has been delivered.

Existing use stays intact. `NdCommplatformSdk` creates the object, calls `verify` with four arguments and ignores the return value. The signature of `verify` does not change, the codes in these places remain -2 for failures and exceptions, and without a call to `cancelVerify` the marker is always null, so `isCurrentRequest` is just the old comparison. Cancelling also says nothing to the server, which may already have handled the request, and the method comment states that.

Threads deserve a word. The map is a plain `HashMap` that `verify` and the callbacks share, and the callbacks probably arrive on the main thread. I do not add locking for one new method, but I document that `cancelVerify` belongs on the thread that receives the results. That way a cancel is either before or after a callback and never in the middle of one.

A test with a stand-in request manager should pin down the promise: cancel id 7, fire response, failure and exception for it, and expect no listener call. It should expect true for the first cancel, and false for a second one, for an unknown id, after an answer and after a failure with a nonzero serial. It should also start 7 and 8, cancel 7 and see the result of 8 arrive, and finally cancel one verification, start another and check that the new one reports normally.

@@ -4,7 +4,8 @@
  * Callbacks for the current requestId reach handleResponse, which takes the buffer stored at send
  * time, cancels the request, verifies the reply and reports its result code with null data.
  * Failures and exceptions report -2, and unverified or empty replies report -3. registerListeners
- * must run before sendRequest, because send receives the dispatcher.
+ * must run before sendRequest, because send receives the dispatcher. cancelVerify abandons a
+ * verification by the id that verify returned; its listener is then not called any more.
  */
 package com.nd.commplatform.thirdparty321;
 
@@ -30,7 +31,7 @@
 public class Verify3rdAccountAct extends BaseAct<Object> {
 
 	/**
-	 * Id of the latest request; callbacks carrying any other id are ignored.
+	 * Id of the latest request; callbacks carrying any other id give the listener no result.
 	 */
 	int requestId;
 	HttpResponse response;
@@ -45,8 +46,41 @@
 	private String oauthParams;
 	private String oauthVersion;
 
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
-
+	/**
+	 * Id of the latest request if the caller has cancelled it, otherwise null.
+	 */
+	private Integer cancelledRequestId;
+
+	/**
+	 * Requests that have not been answered or cancelled yet, by request id.
+	 */
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	/**
+	 * What is kept of a request until it is answered or cancelled.
+	 */
+	private static class PendingRequest {
+		final ResponseBuffer buffer;
+		/**
+		 * Each verify call builds a new dispatcher, so a request keeps the one it was sent with.
+		 */
+		final ResponseCallbacks dispatcher;
+		/**
+		 * Set once the request has failed and so no longer counts as waiting.
+		 */
+		boolean failed;
+
+		PendingRequest(ResponseBuffer buffer, ResponseCallbacks dispatcher) {
+			this.buffer = buffer;
+			this.dispatcher = dispatcher;
+		}
+	}
+
+	/**
+	 * Starts the verification of a third-party account.
+	 * 
+	 * @return the id of the request, which cancelVerify accepts.
+	 */
 	public int verify(String thirdPlatformType, String oauthParams,
 			Context context, NdCallbackListener<Object> listener) {
 		this.thirdPlatformType = thirdPlatformType;
@@ -65,38 +99,60 @@
 		dispatcher.setOnResponseListener(new OnResponseListener() {
 			@Override
 			public void onResponse(int id, int serial) {
-				if (id == requestId) {
+				if (isCurrentRequest(id)) {
 					handleResponse(id);
+				} else {
+					// A superseded request has its answer now and no longer waits.
+					pendingRequests.remove(id);
 				}
 			}
 		});
 		dispatcher.setOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(int id, int serial) {
-				// Failures with serial 0, or for another request id, produce no result.
+				// Failures with serial 0 produce no result.
 				if (serial!=0) {
-					if (id == requestId) {
-						notifyResult(response,
-								-2, null);
-					}
+					reportFailure(id);
 				}
 			}
 		});
 		dispatcher.setOnExceptionListener(new OnExceptionListener() {
 			@Override
 			public void onException(int id, int serial, Exception e) {
-				if (id == requestId && serial!=0 ) {
-					notifyResult(response,
-							-2, null);
+				if (serial!=0) {
+					reportFailure(id);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether results of this request go to the listener: it must be the latest one and
+	 * must not have been cancelled.
+	 */
+	private boolean isCurrentRequest(int id) {
+		return id == requestId
+				&& (cancelledRequestId == null || cancelledRequestId != id);
+	}
+
+	/**
+	 * Marks the request as failed and reports -2, unless it is superseded or cancelled.
+	 */
+	private void reportFailure(int id) {
+		// The record stays in pendingRequests, so that a later response still finds its buffer.
+		PendingRequest pending = pendingRequests.get(id);
+		if (pending != null) {
+			pending.failed = true;
+		}
+		if (isCurrentRequest(id)) {
+			notifyResult(response,
+					-2, null);
+		}
+	}
+
 	final void handleResponse(int requestId) {
-		// The buffer is read before cancelRequest removes its entry from pendingRequests.
-		ResponseBuffer buffer = pendingRequests.get(requestId);
-		this.cancelRequest();
+		// releaseRequest returns the removed record, so the buffer can still be read here.
+		ResponseBuffer buffer = releaseRequest(requestId).buffer;
 		if (buffer.getData() != null && buffer.getData().length != 0) {
 			this.response = new HttpResponse(buffer.getData());
 			if (!response.isVerified()) {
@@ -131,15 +187,41 @@
 		}
 	}
 
-	private void cancelRequest() {
+	/**
+	 * Abandons a verification. Its listener is not called for it after this, but the server may
+	 * already have handled the request. Call it on the thread that receives the results.
+	 * 
+	 * @param id
+	 *            the id returned by verify.
+	 * @return true if the verification was still waiting for its result, false if the id is
+	 *         unknown or the verification was already answered, failed or cancelled.
+	 */
+	public boolean cancelVerify(int id) {
+		if (!pendingRequests.containsKey(id)) {
+			return false;
+		}
+		if (id == requestId) {
+			// Set before the release, so that callbacks made during the cancel stay silent too.
+			cancelledRequestId = id;
+		}
+		return !releaseRequest(id).failed;
+	}
+
+	/**
+	 * Forgets the request and cancels it with the dispatcher it was sent with.
+	 * 
+	 * @return the record that was kept for the request.
+	 */
+	private PendingRequest releaseRequest(int id) {
+		// Removed first, so that the request is forgotten even if cancel throws.
+		PendingRequest pending = pendingRequests.remove(id);
 		try {
 			RequestManager.getInstance()
-					.cancel(requestId, dispatcher);
-			// If cancel throws, the removal is skipped and the exception is only printed.
-			pendingRequests.remove(requestId);
+					.cancel(id, pending.dispatcher);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return pending;
 	}
 
 	/**
@@ -157,8 +239,10 @@
 						AddressActUtil.getInstance()
 								.getAddressName(requestType, Constant.serviceUrl),
 						buildRequestBody(), buffer, null, dispatcher, context);
-		// The buffer is stored under the returned id so that handleResponse can find it.
-		pendingRequests.put(requestId, buffer);
+		// A cancellation only concerns the request before this one.
+		cancelledRequestId = null;
+		// Stored under the returned id so that handleResponse and cancelVerify can find it.
+		pendingRequests.put(requestId, new PendingRequest(buffer, dispatcher));
 		return requestId;
 	}
 
